Saving a chat list or a batch of messages, or deleting a room, can split one operation's rows between two accounts if the logged-in user changes midway. Each such operation should stay with a single account from start to finish, so cached chats never leak into another user's list.

The cache separates users only by the owner column, yet these methods ask for the owner again at each step. saveRooms calls owner() for its delete, and the private saveRoom calls it once more for every room. saveMessages calls it for each message, and deleteRoom calls it once per table. owner() presumably follows whoever is logged in at that instant, so a logout or account switch during the loop changes the answer. The transaction doesn't help: it makes the writes land together, but not under the same owner.

Suppose user 7 is logged in, saveRooms receives rooms 1, 2 and 3, and the login changes to user 9 after room 1 is written. Today user 7's rows are deleted, room 1 is stored for 7, and rooms 2 and 3 are stored for 9, replacing any rows 9 already has for them. User 7 loses two rooms and user 9 gains entries from someone else's list. With the owner read once at the start, all three rooms go to 7 and nothing of 9's is touched. Likewise, deleteRoom(5) can now remove the room for 7 and the messages for 9; with one value, both deletes concern 7.

I take the owner into a local variable at the start of each operation and hand it to the private saveRoom. Locking around the login would reach well beyond this class, and comparing owners midway would only add a failure case. The public signatures stay as they are, so TSChatManager and the chat list fragment call them unchanged, and with a steady login the same rows are written.

One limit remains: if the login changes before saveRooms or saveMessages is entered, data fetched for the previous user is still stored under the new one. Solving that needs the caller to say whose data it holds. A test can pass a list whose iterator switches the login partway, then check that every row carries the first owner.

@@ -83,14 +83,17 @@
 
     /** 用服务器返回的会话列表替换本地列表 */
     public static void saveRooms(List<ModelChatUserList> rooms) {
+        // Read once, so that a login change midway cannot delete one user's rooms and store the
+        // new ones under another.
+        String owner = owner();
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
             // Deleting first makes rooms missing from the server's list disappear locally; the
             // transaction keeps a failure from leaving the list empty.
-            db.delete("chat_room", "owner = ?", new String[]{owner()});
+            db.delete("chat_room", "owner = ?", new String[]{owner});
             for (ModelChatUserList room : rooms) {
-                saveRoom(db, room);
+                saveRoom(db, owner, room);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -100,14 +103,14 @@
 
     /** 保存或替换一个会话 */
     public static void saveRoom(ModelChatUserList room) {
-        saveRoom(db(), room);
-    }
-
-    private static void saveRoom(SQLiteDatabase db, ModelChatUserList room) {
+        saveRoom(db(), owner(), room);
+    }
+
+    private static void saveRoom(SQLiteDatabase db, String owner, ModelChatUserList room) {
         ContentValues values = new ContentValues();
         // owner arrives as text but the column is integer, so SQLite's integer affinity stores it
         // as a number and matches the text in where clauses.
-        values.put("owner", owner());
+        values.put("owner", owner);
         values.put("room_id", room.getRoom_id());
         values.put("is_group", room.getIs_group());
         values.put("title", room.getTitle());
@@ -166,8 +169,9 @@
 
     public static void deleteRoom(int roomId) {
         // Also removes the room's cached messages.
-        db().delete("chat_room", "owner = ? and room_id = ?", new String[]{owner(), String.valueOf(roomId)});
-        db().delete("chat_message", "owner = ? and room_id = ?", new String[]{owner(), String.valueOf(roomId)});
+        String owner = owner();
+        db().delete("chat_room", "owner = ? and room_id = ?", new String[]{owner, String.valueOf(roomId)});
+        db().delete("chat_message", "owner = ? and room_id = ?", new String[]{owner, String.valueOf(roomId)});
     }
 
     /**
@@ -182,12 +186,13 @@
 
     /** 保存从服务器取到的消息 */
     public static void saveMessages(List<ModelChatMessage> messages) {
+        String owner = owner();
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
             for (ModelChatMessage message : messages) {
                 ContentValues values = new ContentValues();
-                values.put("owner", owner());
+                values.put("owner", owner);
                 values.put("id", message.getId());
                 values.put("room_id", message.getRoom_id());
                 values.put("from_uid", message.getFrom_uid());
